Every navigation binding in NavigationModule is a five-line block that spells out the same tag, override and provider arguments and writes the implementation object's name twice: once as the declared type and once as the value returned. With twelve of these, the pairing of interface and implementation is hard to scan, and the two names can drift apart when a block is copied. Make each binding state its interface and its implementation once, on a single line. Lookups must keep giving the same objects, untagged, and no implementation object may be touched earlier than it is today.

The module block holds twelve bindings, and all of them have one shape. Bind takes a type token for the interface plus two nulls, and with receives a Provider built from contextType, a type token for the implementation, and a lambda that returns the implementation object. Only two facts differ from one block to the next: which interface is bound and which object answers for it. Everything else is repeated text.

The repetition has a cost beyond length. Each implementation is named twice, first in generic<...>() and then in the lambda body, and the existing comment in the first block warns that the two have to match. That is a rule kept by hand. The natural way to add a binding is to copy a neighbour and change the names, which is how one of the two gets missed.

I also don't think the compiler reliably catches such a slip. Provider's type parameter is probably inferred from both the token and the lambda, so if the two objects share the bound interface, inference can settle on that common type and accept the mismatch. The lookup would then return one object while the binding declares another as its created type. I infer this from how the call is written, so the safest course is to make the mismatch impossible to write.

So I want one private helper, bindObject, which takes the interface's type token and a lambda giving the implementation. Its second type parameter I is reified and inferred from what the lambda returns, and the helper builds generic<I>() itself. The declared type then follows from the returned object, and the call site has only one place to name it. The bound I : T keeps the implementation tied to the interface at compile time.

The obvious alternative is two explicit type arguments, in the style of bindObject<Interface, Implementation>. It reads well, but Kotlin wants either all type arguments or none, so the implementation would again appear in the angle brackets and in the lambda. Passing the interface as a token lets both parameters be inferred, and generic<home.HomeNavigationFactory>() is already how these lines spell an interface.

Another temptation is to pass the object directly as an argument instead of a lambda. That is shorter still, but it changes when things happen. Today an object such as MainNavigationFactoryImpl is only referenced inside the provider's lambda, so this module does not touch it until somebody looks the interface up. As a plain argument it would be evaluated while the module block runs, and all twelve objects would be initialised on import. I don't know that any of them does work on initialisation, but there is no reason to risk it, so the helper takes a lambda and calls it inside the Provider.

That choice decides the modifiers. The function has to be inline for I to be reified, and the lambda parameter has to be crossinline because it is invoked from within another lambda that Provider stores. I keep it as a private extension on Kodein.Builder inside the object, so Bind and contextType resolve as they do in the module block, and nothing new becomes available to other code. The only import it needs is TypeToken, from the same package as generic.

Take home.HomeNavigationFactory as a concrete case. At present the binding is registered with a null tag and null overrides, the provider declares HomeNavigationFactoryImpl as its created type, and a lookup returns HomeNavigationFactoryImpl. With bindObject, the lambda returns HomeNavigationFactoryImpl, so I is that type, the helper passes the same two nulls, and the lookup returns the same object. Now take a copying slip: under the present shape I could leave generic<PadsNavigationFactoryImpl>() above a body returning PadsOnlyNavigationFactoryImpl. In the new shape there is a single name, so the declared type is PadsOnlyNavigationFactoryImpl whenever that is the object returned.

The interfaces stay written with their full package names. Two different types called Navigator are bound here, one from app.navigation2 and one from navigation3, and two called PadsNavigator, one from app.pads.navigation and one from padsscreen. Importing them would need aliases and would hide the very distinction that the comments beside those bindings point out. I also keep the order of the bindings as it is, so each comment still sits above the binding it describes.

Two comments stop being true and have to move with the code. The note that the lambda's type must match the argument given to Provider describes a duty that callers no longer have, so the helper's own documentation explains instead that the created type comes from the lambda. The advice that a new interface needs another Bind block should now speak of a bindObject call. The remark about null tags still holds, because the helper passes null for the tag, and its documentation says that the binding is untagged.

For callers nothing should change. The application imports NavigationModule.module, and that property keeps its name, its type and the module name navigationProviderModule. The set of bound interfaces and the object behind each one are the same, so code that asks for any of them needs no adjustment.

A test worth having builds a Kodein container that imports NavigationModule.module, retrieves each of the twelve interfaces without a tag, and asserts identity with the expected object. The two Navigator types and the two PadsNavigator types deserve particular attention, since a swapped pairing there would be the easiest to overlook. Checking a second retrieval for the same identity would also pin the single-instance behaviour. The deferred initialisation is harder to assert from outside, so I rely on the helper calling its lambda only within the provider, and its documentation states that intention.

@@ -21,6 +21,7 @@
 import app.navigation.impl.TutorialNavigationFactoryImpl
 import org.kodein.di.generic
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.Kodein
 
 /**
@@ -32,75 +33,36 @@
      */
     override val module = Kodein.Module("navigationProviderModule") {
         // Фабрики навигации: каждый интерфейс привязан к провайдеру, отдающему объект-реализацию.
-        Bind(generic<navigation4.ScreenFactory>(), null, null).with(
-            Provider(contextType, generic<SpecialOfferNavigationFactoryImpl>()) {
-                // The lambda ignores its context and returns the object, whose type must match the
-                // type argument given to Provider.
-                SpecialOfferNavigationFactoryImpl
-            }
-        )
+        bindObject(generic<navigation4.ScreenFactory>()) { SpecialOfferNavigationFactoryImpl }
         // A null tag means the binding is found by interface type alone, so a second untagged
         // binding for this interface would conflict with it.
-        Bind(generic<app.navigation2.Navigator>(), null, null).with(
-            Provider(contextType, generic<FullNavigationFactoryImpl>()) {
-                FullNavigationFactoryImpl
-            }
-        )
-        Bind(generic<router.NavigationRouter>(), null, null).with(
-            Provider(contextType, generic<OfferwallNavigationFactoryImpl>()) {
-                OfferwallNavigationFactoryImpl
-            }
-        )
-        Bind(generic<home.HomeNavigationFactory>(), null, null).with(
-            Provider(contextType, generic<HomeNavigationFactoryImpl>()) {
-                HomeNavigationFactoryImpl
-            }
-        )
+        bindObject(generic<app.navigation2.Navigator>()) { FullNavigationFactoryImpl }
+        bindObject(generic<router.NavigationRouter>()) { OfferwallNavigationFactoryImpl }
+        bindObject(generic<home.HomeNavigationFactory>()) { HomeNavigationFactoryImpl }
         // This Navigator comes from a different package than the one bound above, so the two are
         // distinct types and do not collide.
-        Bind(generic<navigation3.Navigator>(), null, null).with(
-            Provider(contextType, generic<PadsNavigationFactoryImpl>()) {
-                PadsNavigationFactoryImpl
-            }
-        )
-        Bind(generic<navigation2.NavigationArgumentMapper>(), null, null).with(
-            Provider(contextType, generic<PadsOnlyNavigationFactoryImpl>()) {
-                PadsOnlyNavigationFactoryImpl
-            }
-        )
-        Bind(generic<app.pads.navigation.PadsNavigator>(), null, null).with(
-            Provider(contextType, generic<PadsFlowNavigationFactoryImpl>()) {
-                PadsFlowNavigationFactoryImpl
-            }
-        )
-        Bind(generic<app.navigation.NavigationArgumentRouter>(), null, null).with(
-            Provider(contextType, generic<AcademyNavigationFactoryImpl>()) {
-                AcademyNavigationFactoryImpl
-            }
-        )
-        Bind(generic<main.MainNavigationFactory>(), null, null).with(
-            Provider(contextType, generic<MainNavigationFactoryImpl>()) {
-                MainNavigationFactoryImpl
-            }
-        )
+        bindObject(generic<navigation3.Navigator>()) { PadsNavigationFactoryImpl }
+        bindObject(generic<navigation2.NavigationArgumentMapper>()) { PadsOnlyNavigationFactoryImpl }
+        bindObject(generic<app.pads.navigation.PadsNavigator>()) { PadsFlowNavigationFactoryImpl }
+        bindObject(generic<app.navigation.NavigationArgumentRouter>()) { AcademyNavigationFactoryImpl }
+        bindObject(generic<main.MainNavigationFactory>()) { MainNavigationFactoryImpl }
         // This PadsNavigator is a different type from the one in app.pads.navigation, so both can
         // be bound untagged.
-        Bind(generic<padsscreen.PadsNavigator>(), null, null).with(
-            Provider(contextType, generic<PadsScreenNavigationFactoryImpl>()) {
-                PadsScreenNavigationFactoryImpl
-            }
-        )
-        Bind(generic<navigation.academy.AcademyNavigator>(), null, null).with(
-            Provider(contextType, generic<AcademyPadsNavigationFactoryImpl>()) {
-                AcademyPadsNavigationFactoryImpl
-            }
-        )
-        Bind(generic<tutorial.TutorialNavigator>(), null, null).with(
-            Provider(contextType, generic<TutorialNavigationFactoryImpl>()) {
-                // A new navigation interface needs another Bind block of this same shape inside
-                // the module block.
-                TutorialNavigationFactoryImpl
-            }
-        )
+        bindObject(generic<padsscreen.PadsNavigator>()) { PadsScreenNavigationFactoryImpl }
+        bindObject(generic<navigation.academy.AcademyNavigator>()) { AcademyPadsNavigationFactoryImpl }
+        bindObject(generic<tutorial.TutorialNavigator>()) { TutorialNavigationFactoryImpl }
+        // A new navigation interface needs another bindObject call inside the module block.
+    }
+
+    /**
+     * Binds [type], untagged, to a provider of the object returned by [implementation]. The created
+     * type is taken from the lambda, which runs only on lookup, so importing the module does not
+     * initialise the object.
+     */
+    private inline fun <T : Any, reified I : T> Kodein.Builder.bindObject(
+        type: TypeToken<T>,
+        crossinline implementation: () -> I
+    ) {
+        Bind(type, null, null).with(Provider(contextType, generic<I>()) { implementation() })
     }
 }
